The goods holder accepts any value for price, duration and skill increase, even ones that make no sense. A negative or NaN duration becomes a negative or zero timer once turned into milliseconds. A price below -1 makes the item pass an affordability check it should fail. A dodge chance outside 0–100 is shown to players as "150%". Bad values surface late and far from the data that caused them. These three setters should refuse out-of-range input at once, with a clear error. The existing -1 "no price" default and all valid values must keep working as they do today.

Right now every setter in GoodBase stores whatever it is given, and the class header says so: a plain holder whose setters store values without checks. For most fields that is fine. Three fields carry a meaning that only holds for a bounded range of values, and the rest of the program already relies on that meaning: durationMinutes, price and skillIncrease.

The duration is the clearest case. The growth logic turns it into milliseconds with (long) (dataItem.getDurationMinutes() * 60.0F * 1000.0F). With setDurationMinutes(-2) the holder keeps -2 and that expression gives -120000, a timer that ends before it starts. With Float.NaN the product is NaN and the cast to long gives 0, so a study or task ends at once. With positive infinity the cast saturates to Long.MAX_VALUE and never ends. None of these is a sensible duration, yet all of them get through today without a word.

Price works by sentinel. The field starts at -1 so that an item never priced reports -1 rather than 0. That convention has to stay. Values below -1 mean nothing, though. The purchase path checks ua.getUserTotalPrice() > dataItem.getPrice(). With setPrice(-50) that check passes for any total above -50, which is every real balance. The purchase then probably deducts a negative amount, which would hand the player coins instead of taking them. I only know the comparison for sure. How the deduction is done still has to be checked, but refusing the value makes that question moot.

skillIncrease is a percentage. The skill list builds its text as "有" + getSkillIncrease() + "%几率闪避对方攻击", a chance to dodge. A stored 150 is shown as a 150% chance, and a stored -10 as a negative chance. Both are nonsense, and whatever rolls the dodge would probably treat them as always or never.

The fix is to make these three setters reject out-of-range input with IllegalArgumentException. The message names the field and repeats the value, so a broken data entry can be found from the stack trace. setDurationMinutes accepts only finite values of zero or more. setPrice accepts -1 and anything above it. setSkillIncrease accepts 0 to 100 inclusive. The checks run before the assignment, so a rejected call leaves the old value in place. The header comment and the price field comment change to describe the new contract. The duration and skill setters get a short doc saying what they refuse and why.

I considered clamping instead of throwing: pull a negative duration up to 0, cut skillIncrease down to 100. The code around these fields argues against it. The holder has no way to know what value was meant. Clamping -2 minutes to 0 just swaps one wrong timer for another, and the silent change hides bad data that is almost certainly a typo in an entry. Throwing at the point of assignment puts the failure next to its cause. The other obvious place for the checks is the callers: the growth logic, the list views, and the skill loading that fills these objects from parsed attributes. That would repeat the same range logic in several places and still miss whichever caller is written next. The holder owns the meaning of these fields, so it should guard them.

Some edges need care. Zero duration stays legal, since an instant effect is a reasonable item. -0.0f is also accepted, because -0.0f < 0 is false, and it converts to 0 milliseconds exactly like 0. Fractions such as 0.5 still pass, so the getter's note about thirty seconds stays true. The NaN test has to be explicit, because NaN < 0 is false and would otherwise slip through. The default price of -1 comes from the field initializer, not from setPrice, so an untouched item still reports -1 exactly as before. Calling setPrice(-1) on purpose also still works. Both ends of the skill range, 0 and 100, are allowed.

I am deliberately leaving the increase fields alone. Their sign is meaningful: the growth logic multiplies getIncreaseHungry() by -1 before applying it, so a negative stored amount may well be intended. Putting ranges on them would be guessing. levelLimit only feeds a >= comparison against the pet's level, and there a negative limit acts exactly like 0, so it does no harm and I leave it out. getIcon's behaviour for an unset icon is a separate matter and is not touched.

The existing test setup calls setDurationMinutes(5), which is still valid. Valid data from the game's resources should likewise pass unchanged, although an entry with a bad value will now fail loudly when it is loaded. A test should pin down both sides of each bound. For duration: 0, 0.5 and 5 are accepted, while -1, Float.NaN and Float.POSITIVE_INFINITY throw and leave the previous value readable through the getter. For price: a new object reports -1, setPrice(-1) and setPrice(0) are accepted, and setPrice(-2) throws. For skill: 0 and 100 are accepted, and -1 and 101 throw.

For a caller that passes sensible values, nothing changes. The getters return the same fields, the defaults are the same, and no other method is touched. The only visible difference is the new exception, thrown when a value would have broken the timer, the price check or the dodge text later on.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared fields of a priced item: name, description, price and icon resource id, plus
  * the amounts it adds to a pet's hunger, current and maximum strength and intelligence, experience
- * and skill, with a level limit and a duration. It is a plain holder whose setters store values
- * without checks. Only getIcon does any work, resolving the stored resource id through BitmapCache
- * each time it is called.
+ * and skill, with a level limit and a duration. It is a plain holder: the setters for price,
+ * duration and skill increase reject values outside their meaningful range with an
+ * IllegalArgumentException, and the other setters store values without checks. Only getIcon does
+ * any work, resolving the stored resource id through BitmapCache each time it is called.
  */
 package com.elbenex.soppet.biz.data;
 
@@ -14,7 +15,8 @@
 public class GoodBase
 {
     /**
-     * Starts at -1, so an item never given a price reports -1 rather than 0.
+     * Starts at -1, so an item never given a price reports -1 rather than 0. -1 is also the lowest
+     * value setPrice accepts; anything below it is rejected.
      */
     private int     price = -1;
     private String  description;
@@ -65,8 +67,19 @@
         return durationMinutes;
     }
 
+    /**
+     * Accepts zero or any positive finite number of minutes.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite, since converting
+     *         it to milliseconds would give a negative, zero or saturated timer
+     */
     public void setDurationMinutes(float durationMinutes)
     {
+        if (Float.isNaN(durationMinutes) || Float.isInfinite(durationMinutes) || durationMinutes < 0)
+        {
+            throw new IllegalArgumentException("durationMinutes must be a finite value >= 0: "
+                    + durationMinutes);
+        }
         this.durationMinutes = durationMinutes;
     }
 
@@ -85,8 +98,17 @@
         return price;
     }
 
+    /**
+     * Accepts -1 (no price) or any value of zero or more.
+     *
+     * @throws IllegalArgumentException if the price is below -1
+     */
     public void setPrice(int price)
     {
+        if (price < -1)
+        {
+            throw new IllegalArgumentException("price must be >= -1: " + price);
+        }
         this.price = price;
     }
 
@@ -219,8 +241,18 @@
         return skillIncrease;
     }
 
+    /**
+     * The skill bonus is a percentage chance, so it must lie between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     public void setSkillIncrease(int skillIncrease)
     {
+        if (skillIncrease < 0 || skillIncrease > 100)
+        {
+            throw new IllegalArgumentException("skillIncrease must be between 0 and 100: "
+                    + skillIncrease);
+        }
         this.skillIncrease = skillIncrease;
     }
 
